The home screen's full-screen handling for the welcome video breaks once the screen is recreated or a fresh copy is opened. A player restored after rotation gets no full-screen listener, so leaving full screen with the player's own control is never noticed and back is swallowed once for nothing. The state lives only in a shared static flag that outlives the screen, so a new home screen can treat its first back press as "leave full screen" before it has a player and crash. The full-screen state should belong to each home screen, survive recreation and stop leaking.

Today the screen keeps its full-screen state only in GlobalConstant.YOUTUBE_WELCOME_CONTROL, a static flag written by the OnFullscreenListener. The listener is registered inside the `if (!wasRestored)` branch of onInitializationSuccess, together with the cueVideo call. onBackPressed reads the static flag and, when it is true, calls player.setFullscreen(false), clears the flag and returns without closing the screen.

Two problems follow. The listener's own comment says the flag is shared by every instance and outlives the screen. Suppose the user goes full screen and the screen is then destroyed without the player first leaving full screen. The flag stays true. The next home screen starts with player still null, because player is only set in onInitializationSuccess. A back press before the player initialises then runs player.setFullscreen(false) on a null reference and crashes.

The second problem is the restored case. After a rotation the fragment hands back a restored player with wasRestored true. The new activity instance then never registers a listener. The old instance's listener is gone with the old activity, and the flag keeps whatever value it last had. If the rotation happens in full screen, the flag is true. When the user later leaves full screen with the player's own control, nothing clears the flag. The next back press calls setFullscreen(false) on a player that is not in full screen and consumes the press, so the user needs two back presses to close the screen.

So the cause is that the state has no owner. I want each home screen to own its full-screen state in an instance field, fullscreen. onCreate restores it from savedInstanceState, and onSaveInstanceState writes it under a private key, so a recreated screen starts from what it had. The listener is now registered on every successful initialisation, restored or not, because it reports to this instance. Only the cueVideo step stays limited to a non-restored player, since a restored player keeps its video. For a restored player I call player.setFullscreen(fullscreen) so that the player and the restored field agree, rather than guessing which of the two is right.

I do not want to drop the static flag. Other parts of the program may read GlobalConstant.YOUTUBE_WELCOME_CONTROL, so I keep it as a mirror. A small private setFullscreenState writes both the field and the flag, and the listener and onBackPressed go through it. onCreate also pushes the restored value into the flag. onDestroy clears the flag and drops the player reference, so the flag no longer outlives the screen. The screen itself never reads the flag any more. That matters when another home screen is started while an older one is still alive, which probably happens because other activities build intents to this class: the older instance's onDestroy may clear the mirror while the newer one is in full screen, but the newer one decides from its own field.

onBackPressed now requires both fullscreen and a non-null player before it consumes back. Without a player there is nothing to leave, so back closes the screen. This is part of the ownership change, not a general null guard: a fresh instance has fullscreen false, so the second condition only covers a recreated screen before its player initialises and the short time after onDestroy.

In onDestroy I deliberately avoid calling setOnFullscreenListener(null) on the player. The player fragment is a framework fragment, and it is probably torn down and its player released before the activity's own onDestroy runs. Calling into a released player could throw. Nulling the field is enough, because once the activity is gone the listener has nothing left to update.

Here is one example. The user goes full screen, the screen is finished while the flag stays true, and a new home screen is opened. Back is pressed before initialisation finishes. Today the flag is true and player is null, so the press throws a NullPointerException. With the new lines, the old screen's onDestroy cleared the flag, the new screen's fullscreen starts false, and back simply closes the screen. Here is a second example. The user rotates while in full screen and then leaves full screen with the player control. Today the flag stays true, the first back press is swallowed and a second is needed. With the new lines, fullscreen is restored as true, setFullscreen(true) is applied, and the re-registered listener later reports false. The first back press then closes the screen.

Edge cases. If the saved bundle has no entry, getBoolean falls back to false. Calling setFullscreen(false) on a restored player that is not in full screen is harmless. If the re-applied state makes the listener fire, that only writes the same value again. The cue path, the settings lookup and its logged exception stay as they are, and so do the three button handlers and their fragment manager use. The header comment and the field comment describe the old arrangement, so I rewrite them to match.

A test should cover three cases. Pressing back on a freshly created home screen with no player closes it even if the static flag was left true by an earlier instance. A recreated screen with a saved full-screen true restores the field and re-applies it to a restored player. onDestroy leaves the static flag false. The existing home test calls onBackPressed before any player exists; that still reaches super.onBackPressed as long as the flag was false before, and now also when it was left true.

@@ -1,9 +1,12 @@
 /*
- * Home screen with an embedded YouTube player. onCreate initialises the player fragment. On
- * success, unless the player was restored, it tracks the full-screen state in a shared static flag
- * and cues the video id read from the "welcome_video" key of the cached settings JSON. Back first
- * leaves full screen when the flag is set, and closes the screen only otherwise. Three buttons
- * open My packages, run the test log task and open the profile.
+ * Home screen with an embedded YouTube player. onCreate initialises the player fragment and
+ * restores the full-screen state saved by an earlier instance. On success it tracks the
+ * full-screen state of this player, also mirrored into a shared static flag, and unless the player
+ * was restored cues the video id read from the "welcome_video" key of the cached settings JSON; a
+ * restored player gets the saved full-screen state back. Back first leaves full screen when this
+ * screen's player is in it, and closes the screen only otherwise. The state is saved with the
+ * screen and the shared flag is cleared when the screen is destroyed. Three buttons open My
+ * packages, run the test log task and open the profile.
  */
 package com.selvalia.buzztutor.activity;
 
@@ -28,12 +31,19 @@
  * test log and the profile.
  */
 public class WelcomeActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+    /** Key under which the full-screen state is kept across a recreation of this screen. */
+    private static final String STATE_FULLSCREEN = "welcome_fullscreen";
     private Toolbar mToolbar;
     /**
-     * Set only in onInitializationSuccess. onBackPressed uses it only while the full-screen flag
-     * is true, and that flag is set by this player's listener.
+     * Set only in onInitializationSuccess and cleared in onDestroy. onBackPressed uses it only
+     * while fullscreen is true and the player is still held.
      */
     private YouTubePlayer player;
+    /**
+     * Whether this screen's player is in full screen. It belongs to this instance, is kept in the
+     * saved state and is mirrored into the shared static flag for other readers.
+     */
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_welcome));
+        // A recreated screen starts from the full-screen state it had before.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        GlobalConstant.YOUTUBE_WELCOME_CONTROL = fullscreen;
         // The player lives in a framework fragment, so the platform fragment manager is used, not
         // the support one.
         YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.player_fragment);
@@ -51,16 +66,19 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
-        // On a restored player the listener and the video are not set up again.
-        if (!wasRestored) {
-            player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                @Override
-                public void onFullscreen(boolean b) {
-                    // The flag is static, so it is shared by every instance and outlives this
-                    // screen.
-                    GlobalConstant.YOUTUBE_WELCOME_CONTROL = b;
-                }
-            });
+        // The listener is set again even on a restored player, because it reports to this
+        // instance; a recreated screen would otherwise miss every later full-screen change.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean b) {
+                setFullscreenState(b);
+            }
+        });
+        if (wasRestored) {
+            // The restored player keeps its video; the saved full-screen state is applied again
+            // so that the player and this screen agree.
+            player.setFullscreen(fullscreen);
+        } else {
             try {
                 String setting = getSharedPreferences(GlobalConstant.SETTING_PREFS_NAME, MODE_PRIVATE).getString("setting", null);
                 // cueVideo loads the video without starting playback. If the settings entry is
@@ -77,15 +95,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared flag must not outlive this screen, or the next home screen would start by
+        // treating back as "leave full screen" for a player it does not have.
+        player = null;
+        GlobalConstant.YOUTUBE_WELCOME_CONTROL = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // While in full screen, back only leaves full screen and clears the flag, so a second back
-        // is needed to close the screen.
-        if (GlobalConstant.YOUTUBE_WELCOME_CONTROL) {
+        // While in full screen, back only leaves full screen, so a second back is needed to close
+        // the screen. Without a player there is nothing to leave, and back closes the screen.
+        if (fullscreen && player != null) {
             player.setFullscreen(false);
-            GlobalConstant.YOUTUBE_WELCOME_CONTROL = false;
+            setFullscreenState(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the full-screen state of this screen's player and mirrors it into the shared flag.
+     */
+    private void setFullscreenState(boolean value) {
+        fullscreen = value;
+        GlobalConstant.YOUTUBE_WELCOME_CONTROL = value;
     }
 
     public void myPackage(View view) {
